Calls to the quantity and cost service leave no trace on the client side. When a list, import or salary cost call is slow or fails, nothing records which endpoint was hit, what status came back or how long it took. These calls should be loggable without putting request or response bodies into logs.

This interface is a Feign client for the custom-projects-set service. The @FeignClient annotation carries only the service name, so every call runs with Feign's default logger level, NONE. That means none of the ten POST endpoints ever writes a request or response line. Several of them are exactly the calls someone ends up debugging. list returns untyped map rows. importTemplate can carry a large payload. getSalaryCost and getProjectSalaryCost return money values in different types. For any of them, knowing the path, the status and the elapsed time is the first thing needed.

I scope the logging to this client through the annotation's configuration attribute, pointing at a nested configuration class that supplies a Logger.Level bean. A global feign level in application properties would also turn on logging for the search and project management clients. The nested class must not carry @Configuration. If it did, component scanning would pick it up and apply the level to every Feign client in the context, which defeats the scoping. For the level I choose BASIC rather than FULL or HEADERS. BASIC gives the method, URL, status and execution time. Bodies here include salary costs and imported rows, and those should not land in logs by default.

Feign only emits these lines when the logger named after this interface is enabled at DEBUG. So in production nothing changes until someone raises that logger. Method signatures, paths, request types and return types stay as they are, and callers compile and behave exactly as before. The class comment gets a sentence about the logging so it stays accurate. A test should load the client context and check two things: the resolved Logger.Level for this client is BASIC, and another Feign client still resolves NONE.

Take a call to list with DEBUG enabled for the interface's logger. Today it produces no log output at all. With the new configuration it produces two lines, both tagged with ProjectQuantityAndCostApi#list. One is an outgoing line showing POST and the /ccg/qc/list URL. The other is a response line showing the HTTP status and the elapsed milliseconds. A findProgress call with that logger left at INFO produces no output, both before and after.

@@ -33,16 +33,20 @@
 import java.util.List;
 import java.util.Map;
 
+import feign.Logger;
+
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * Calls are routed by service name, the same name used by the search and project management
- * clients.
+ * clients. Method, URL, response status and timing of each call are logged when the logger named
+ * after this interface is at DEBUG; see LoggingConfiguration.
  */
-@FeignClient("custom-projects-set")
+@FeignClient(value = "custom-projects-set", configuration = ProjectQuantityAndCostApi.LoggingConfiguration.class)
 @Api(value = "项目辅料数量与成本", tags = "项目辅料数量与成本")
 public interface ProjectQuantityAndCostApi {
 
@@ -120,4 +124,17 @@
     @ApiOperationSupport(order = 10,author = "demo")
     @ApiOperation(value = "获取进度",notes = "获取进度", httpMethod = "POST")
     Response<Integer> findProgress(@RequestBody @Validated QcFindProgressRequset qcFindProgressRequset);
+
+    /**
+     * Feign configuration for this client only. It is deliberately not annotated as a Spring
+     * configuration, so component scanning does not apply this level to every Feign client.
+     * BASIC logs no headers or bodies, which keeps salary costs and imported rows out of the log.
+     */
+    class LoggingConfiguration {
+
+        @Bean
+        public Logger.Level feignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 }
